Rows in the contacts list sometimes show another contact's details. When a contact's number or display name can't be read, the row reuses the name or number of the contact processed before it, and gets that contact's operator too. When the operator lookup fails or returns an icon index outside the icon table, the row lacks keys the list needs and draws blank or stale. One contact whose phone query fails also stops the whole load, so every later contact disappears. Each row should show only its own contact's data, and one bad contact should cost at most its own row.

loadContacts walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is "1", queries that contact's phone rows, reads data1 from the first row into the field digits, strips non-digits, reads DISPLAY_NAME into the field displayName, slices operatorPrefix out of digits, looks up the operator, and adds a HashMap row to the static contactList. digits, displayName and operatorPrefix are instance fields, not locals, and nothing clears them between contacts. That is the root of the leaking rows.

Here is how the leak happens. The current code calls phoneCursor.moveToFirst() and ignores its result, then reads getString inside a try whose catch is empty. Suppose the phone query returns no rows, for example because HAS_PHONE_NUMBER is stale. Then moveToFirst returns false, getString throws, the catch swallows it, and digits still holds the previous contact's number. A null data1 differs: getString sets digits to null before the replaceAll call throws, so the old value does not stay. The name read behaves the same way. If getString for DISPLAY_NAME throws, the catch is empty and displayName keeps the previous contact's name. If it returns null, "name" is stored as null.

Take a concrete pair. Contact A has "98765 43210", so digits becomes "9876543210". No branch before the last one matches, so operatorPrefix is "9876". Contact B has the phone flag set but no phone row. Today B's row is stored with no = "9876543210" and A's operator, state and icon, under B's name. Calling from B's row dials A. If B is instead the very first contact, digits is still null, digits.length() throws, the outer per-contact catch swallows it, and B silently gets no row. So the same defect gives different results depending on order.

With the fix, digits, displayName and operatorPrefix are cleared at the top of each contact. The phone read only happens when the cursor is non-null and moveToFirst succeeds, and only a non-null data1 is stripped. If digits is still null afterwards, the contact is skipped with continue. That matches what already happens for the first contact today, and it doesn't make up a number. Under the new lines, A's row is unchanged, and B gets no row whatever its position.

I keep one case as it is: an empty digits string that came from a real data1 value, such as a number made only of symbols. Today that reaches the length check, gets numberValid = false, and is stored with "Number not found.". I want that to stay, so the skip tests only for null, not for empty.

For a missing display name I use the number as the name instead of skipping the contact. The row is still useful, and the block-list action in onContextItemSelected already saves an entry as "Unknown" when the name equals the number. A nameless contact therefore ends up blocked as "Unknown", which seems the intent of that check. Without this fallback, a null name would store null under "name", and the adapter's toString on it would probably fail.

The phone query itself is the second problem. Today it sits outside any per-contact try. A null cursor from the content resolver, or a throwing query, jumps to the catch that wraps the whole method. That ends the loop, so every remaining contact is lost and contactsCursor is never closed. I move the query, the read and the close into one try/catch/finally, and close the cursor in finally only when it is non-null. A failure then costs only that contact, because digits stays null and the skip follows.

For the same reason I change the test to "1".equalsIgnoreCase(hasPhone). A null HAS_PHONE_NUMBER value currently throws outside any per-contact guard and also ends the whole load. With the constant on the left, a null is simply treated as "no phone".

The third problem is the operator lookup. The icon table has 25 entries, so getIconIndex() must be 0..24. When a match carries any other index, map.put("operator") and map.put("state") have already run, and operatorIcons[index] throws. The catch is empty, so the row is added without an "icon" key. If that was the only match, the row has an operator and state but no icon. If earlier matches succeeded, the row pairs a later operator name with an earlier operator's icon. When OperatorLookup or findByPrefix throws outright, the row has no operator, state or icon at all. The adapter reads "icon" as an Integer and calls toString on the others. A missing key probably makes its getView fail inside its own catch, so the row shows layout defaults or whatever the recycled view held, which is another way one contact's data appears on another's row.

I fix this in two ways. First, the icon index is checked against operatorIcons.length, and an out-of-range index uses operatorIcons[0], the existing fallback icon, while keeping that match's operator and state. A real operator name is better than throwing the match away, and the last-match-wins rule stays true. Second, the lookup's catch now fills the "Number not found." fallback instead of doing nothing, so every row leaves loadContacts with operator, state and icon set. If findByPrefix returns null, that now takes the not-found branch directly rather than throwing into the catch, with the same result.

The fallback is currently written out twice, and the catch would make a third copy. I move it into a small private helper that puts the same three values as today. The texts "Number not found.", the empty state and icon index 0 don't change, so rows that already fell back look exactly as before. The helper takes the fallback icon as a parameter, since operatorIcons is local to loadContacts. I chose this over filling the keys in the adapter because ContactsCallActivity also reads contactList, without going through the adapter. That activity takes Contacts.contactList.get(Contacts.selectedPosition) as a map, so the data itself should be complete rather than patched at display time.

Several comments become false and need mending. The field comment should say the scratch values are cleared for each contact. The icon comment no longer says an out-of-range index throws. The closing comment in loadContacts now says each phone cursor is closed in its finally, even after a failed read. The comment in doInBackground should say the returned prefix may be null when the last contact with a phone number had no readable or sliceable number. onPostExecute still ignores it.

A test should pin down the leaking cases. Put a contact with a readable number first and a contact with the phone flag but no phone row second, then check that contactList has one row carrying only the first contact's number. Add a contact whose DISPLAY_NAME is null and check that its "name" equals its "no". Add a lookup whose match has an icon index of 25 and check that the row's icon is the index 0 drawable while the operator name is kept. Finally, check that every row has all five keys, and that a failing phone query for one contact doesn't drop the contacts after it.

@@ -106,7 +106,8 @@
 	/**
 	 * Scratch values for the contact being processed in loadContacts: digits is the number with
 	 * every non-digit removed, and operatorPrefix is the slice of it passed to the operator
-	 * lookup.
+	 * lookup. Both, like displayName, are cleared before each contact so a value that cannot be
+	 * read is never carried over from the previous contact.
 	 */
 	String operatorPrefix , digits;
 	List<OperatorInfo> operators ;
@@ -520,25 +521,46 @@
 			while (contactsCursor.moveToNext()) {
 				contactId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				String hasPhone = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				if (hasPhone.equalsIgnoreCase("1")) {
+				if ("1".equalsIgnoreCase(hasPhone)) {
 					// Fetches the phone rows for this contact id and reads only the first number
 					// from the data1 column, keeping its digits; for example "+91 98765-43210"
-					// becomes "919876543210".
-					phoneCursor = getApplicationContext().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					phoneCursor.moveToFirst();
+					// becomes "919876543210". The scratch values are cleared first so a contact
+					// whose number or name cannot be read never inherits the previous contact's.
+					digits = null;
+					displayName = null;
+					operatorPrefix = null;
+					phoneCursor = null;
 					try {
-						digits = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-						digits = digits.replaceAll("[^0-9]", "");
+						phoneCursor = getApplicationContext().getContentResolver().query(
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+						if (phoneCursor != null && phoneCursor.moveToFirst()) {
+							String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+							if (rawNumber != null) {
+								digits = rawNumber.replaceAll("[^0-9]", "");
+							}
+						}
 					} catch (Exception e) {
-					}
-					phoneCursor.close();
+					} finally {
+						if (phoneCursor != null) {
+							phoneCursor.close();
+						}
+					}
+					// A contact whose number could not be read gets no row; a failed query or an
+					// empty phone cursor only skips this contact, and the loop goes on.
+					if (digits == null) {
+						continue;
+					}
 
 					try {
 						displayName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					} catch (Exception e) {
 
+					}
+					// Without a display name the number stands in as the name, which the
+					// "Add to Block list" action then saves as "Unknown".
+					if (displayName == null || displayName.trim().length() == 0) {
+						displayName = digits;
 					}
 					numberValid = true;
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -580,7 +602,7 @@
 								// look up the operator and state for the number prefix
 								OperatorLookup opInfo = new OperatorLookup(context);
 								operators = opInfo.findByPrefix(operatorPrefix);
-								if (operators.size() > 0) {
+								if (operators != null && operators.size() > 0) {
 									// Each match overwrites the same three keys, so when there are
 									// several matches the last one's operator, state and icon are
 									// kept.
@@ -589,23 +611,27 @@
 												+ " ,State Name: " + iInfo.getStateName() + " ,Icon Val: " + iInfo.getIconIndex();
 										map.put("operator", iInfo.getOperatorName());
 										map.put("state", iInfo.getStateName());
-										// getIconIndex() must lie in 0..24, the bounds of operatorIcons;
-										// anything else throws and is swallowed below.
-										map.put("icon", operatorIcons[iInfo.getIconIndex()]);
+										// An icon index outside operatorIcons falls back to the icon at
+										// index 0, keeping this match's operator and state, instead of
+										// leaving the row without an icon.
+										int iconIndex = iInfo.getIconIndex();
+										if (iconIndex >= 0 && iconIndex < operatorIcons.length) {
+											map.put("icon", operatorIcons[iconIndex]);
+										} else {
+											map.put("icon", operatorIcons[0]);
+										}
 										Log.d("Name: ", log);
 									}
 								} else {
-									map.put("operator", "Number not found.");
-									map.put("state", "");
-									map.put("icon", operatorIcons[0]);
+									putOperatorNotFound(map, operatorIcons[0]);
 								}
 							} catch (Exception e) {
-
+								// A failed lookup still leaves the row with every key the
+								// adapter reads.
+								putOperatorNotFound(map, operatorIcons[0]);
 							}
 						} else {
-							map.put("operator", "Number not found.");
-							map.put("state", "");
-							map.put("icon", operatorIcons[0]);
+							putOperatorNotFound(map, operatorIcons[0]);
 						}
 						// Name and number are added whether or not an operator was found.
 						map.put("name", displayName);
@@ -617,13 +643,23 @@
 				}
 			}
 			// The contacts cursor is closed only after the loop finishes; each phone cursor was
-			// closed right after its first row was read.
+			// closed in the finally block that follows its read, even when the read failed.
 			contactsCursor.close();
 		}catch (Exception e){
 
 		}
 	}
 
+
+	/**
+	 * Fills the operator, state and icon keys of a contact row with the "Number not found."
+	 * fallback, so the row always carries every key that the adapter reads.
+	 */
+	private void putOperatorNotFound(HashMap<String, Object> map, Integer fallbackIcon) {
+		map.put("operator", "Number not found.");
+		map.put("state", "");
+		map.put("icon", fallbackIcon);
+	}
 
 	/**
 	 * Display the interstitial AD
@@ -812,7 +848,8 @@
 			try {
 				loadContacts();
 			}catch (Exception e){}
-			// The returned prefix is that of the last contact processed; onPostExecute does not
+			// The returned prefix is that of the last contact with a phone number, or null when
+			// that contact's number was unreadable or too short to slice; onPostExecute does not
 			// read it.
 			return operatorPrefix;
 		}
